The spyglass can only be set down from the main hand. If a sneaking player holds a spyglass in the off hand and right-clicks the top of a solid block with air above it, nothing happens. The main-hand click finds no spyglass, and the off-hand click is dropped before any checks run. The spyglass should be placeable from whichever hand holds it, and the item should come out of that hand. Existing callers that pass no hand should keep today's main-hand behaviour. This matters because players commonly keep a spyglass in the off hand.

Today `onRightClickBlock` returns early whenever `event.getHand()` differs from `event.getEntity().m_7655_()`. Only the surviving click reaches the private `execute`. That method tests the held item with `_livEnt.m_21205_()` and shrinks `_entity.m_21205_()` by one. Both calls read the main-hand stack, whichever hand fired the event. `m_7655_()` is probably the main hand unless the player is in the middle of using an item. So in practice only the main-hand event gets through, and even then the test looks only at the main-hand stack.

Take a sneaking player with an empty main hand and a spyglass in the off hand. They right-click the top of a stone block with air above it. Forge fires the main-hand event first. It passes the filter, `m_21205_()` is empty, the item test fails and nothing is placed. Then the off-hand event fires. Its hand is OFF_HAND, which does not match `m_7655_()`, so the handler returns at once. The player sees nothing happen, even though every other condition in the method holds. The opposite also holds: if the off-hand event ever did get through, the method would still look at and shrink the main-hand stack, not the stack in the hand that clicked.

The fix is to carry the clicking hand through to the checks. The private `execute` gains an `InteractionHand hand` parameter. The held-item test uses `_livEnt.m_21120_(hand)` in place of `m_21205_()`, and the consumption shrinks `_entity.m_21120_(hand)`. The stack that is tested is then always the stack that pays. `onRightClickBlock` passes `event.getHand()` and drops the `m_7655_()` filter. That filter was the only thing keeping off-hand clicks out, so it has no reason to stay.

One option is to keep the filter and fall back to the off-hand stack when the main hand holds no spyglass. I don't want that. The main-hand event would then take an item from the off hand, the arm that swings would not match the stack that shrinks, and the rule would become less clear. Handling each event with its own hand keeps the rule simple: the hand that clicked must hold the spyglass, and it gives one up.

Removing the filter raises the question of placing twice, once per hand. Take a player sneaking with a spyglass in both hands. The main-hand event places the spyglass and cancels the event. Forge will probably still fire the off-hand event, because a cancelled event with the default result does not stop the second hand. But the check on `world.m_8055_(BlockPos.m_274561_(x, y + 1, z))` now finds the spyglass block and not `Blocks.f_50016_`. So the off-hand pass fails the condition and neither places nor consumes anything. The air check already present is what protects against placing twice, so no extra state is needed. I'll say so in a comment in the handler so nobody brings the filter back out of caution.

Now a spyglass in the off hand and a placeable block in the main hand. The main-hand event fails the item test, is not cancelled, and vanilla handling goes ahead with the main-hand block. That probably fills the space above, and the off-hand event then finds no air and does nothing. This matches how vanilla gives the main hand first say. A spyglass in the main hand with anything in the off hand behaves exactly as today.

The public `execute(LevelAccessor, double, double, double, Direction, Entity)` keeps its signature, since other procedures or MCreator triggers may call it. It will forward `InteractionHand.MAIN_HAND`. Callers without an event therefore still test and consume the main-hand stack, as they do now. I'll add `hand == null` to the existing early-return guard next to `face` and `entity`. `m_21120_` has no sensible answer for a missing hand, and returning quietly matches how the other missing arguments are treated. The only new import is `net.minecraft.world.InteractionHand`, which goes just before `net.minecraft.world.entity.Entity` to keep the import order.

Three comments become false and need mending. The header says the entity must hold `Items.f_151059_`; it should say the clicking hand holds it, and that the public `execute` uses the main hand. The handler's comment about returning early for hands other than `m_7655_()` goes, and the explanation of how the air check prevents double placement replaces it. The comment over the shrink should say the item comes from the hand that clicked. The remark about having no Player exemption unlike the pillow slab procedure stays, because that part does not change.

Several things stay as they are: the client-side check `world.m_5776_()`, the UP-face and `m_60783_` support checks, the sneak requirement `m_6144_()`, the cancellation, the uneven random orientation, and the facing/axis application.

A test should pin down these cases. First, the off-hand case from above: the spyglass is placed at y + 1 and the off-hand count drops by one while the main hand stays empty. Second, a spyglass in both hands: exactly one block is placed, and only the main-hand count drops. Third, the public `execute` with a spyglass only in the off hand: it still places nothing, because that path reads the main hand. Fourth, a non-sneaking player with an off-hand spyglass: still nothing, which shows the other conditions are untouched.

@@ -2,8 +2,9 @@
  * Watches Forge right-click-on-block events and puts SPY_GLASS_BLOCK above the clicked block,
  * turned to a random horizontal direction. Every test must pass, and only while world.m_5776_() is
  * false: the face must be UP, the space above must hold Blocks.f_50016_, and the clicked block
- * must answer m_60783_ for UP. The entity must also hold Items.f_151059_ and return true from
- * m_6144_(). The public execute passes no event, so that path cannot cancel anything.
+ * must answer m_60783_ for UP. The entity must also hold Items.f_151059_ in the hand that
+ * clicked, and that stack gives up the item, and the entity must return true from m_6144_(). The
+ * public execute passes no event, so that path cannot cancel anything, and it uses the main hand.
  */
 package net.mcreator.cozyhome.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.cozyhome.init.CozyHomeModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,33 +36,33 @@
 public class PlaceDownSpyglassProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Events whose hand differs from the entity's m_7655_() hand return early, so only that
-		// hand's click is handled.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		// Forge fires this event once per hand. Each hand is handled with its own held stack, so a
+		// spyglass in the off hand can be placed as well. Once one hand has placed the spyglass the
+		// space above is no longer Blocks.f_50016_, so the other hand's event places nothing more.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity(), event.getHand());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction face, Entity entity) {
 		// With a null event the checks and placement run unchanged; only cancellation is skipped.
-		execute(null, world, x, y, z, face, entity);
+		// Callers that name no hand are served from the main hand, as before.
+		execute(null, world, x, y, z, face, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction face, Entity entity) {
-		if (face == null || entity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction face, Entity entity, InteractionHand hand) {
+		if (face == null || entity == null || hand == null)
 			return;
 		Direction direction = Direction.NORTH;
 		if (!world.m_5776_() && face == Direction.UP && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60783_(world, BlockPos.m_274561_(x, y, z), Direction.UP)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151059_ && entity.m_6144_()) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == Items.f_151059_ && entity.m_6144_()) {
 			// Cancelling the event stops Forge's normal handling of this click once the spyglass
 			// block is being placed.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// One item is always taken here, with no Player exemption unlike the pillow slab
-			// procedure.
+			// One item is always taken from the hand that clicked, with no Player exemption unlike
+			// the pillow slab procedure.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21205_().m_41774_(1);
+				_entity.m_21120_(hand).m_41774_(1);
 			// Each branch calls Math.random() afresh, so the chances are NORTH 0.25, SOUTH
 			// 0.75×0.25=0.1875, WEST 0.75×0.75×0.25≈0.1406 and EAST ≈0.4219, not an even quarter
 			// each.
